Tapping the subtitle in the grid toolbar always pushes a new folders screen, even when the grid was opened from folders and folders is already underneath it. The back stack then grows with each tap (folders, grid, folders, …), and a quick double tap stacks two copies of folders, so the user has to press back repeatedly to leave. The subtitle should return to the existing folders screen when there is one. It should push folders only when folders is not on the back stack. A tap that arrives after folders is already showing should do nothing.

For code 2, the subtitle, the listener calls NavHostFragment.findNavController on the owner's fragment and then navigate(R.id.folders_dest). Navigating by destination id adds a fresh entry every time. It never checks whether folders is already on the back stack or already on screen. The header comment describes code 2 only as "the subtitle", so nothing in the file suggests the stacking is intended.

In the usual flow, folders opens the grid. Take the back stack [folders, grid]. Today a tap on the subtitle gives [folders, grid, folders]. A double tap is worse: the second click is probably still delivered to the grid's toolbar while the transition runs, and it gives [folders, grid, folders, folders]. The user then needs several back presses to get out, passing through duplicate screens.

The navigation library already offers what is needed. popBackStack(destinationId, false) pops down to an existing folders entry and returns true if it found one. It returns false when folders is not on the stack, and only then should navigate run. I also read getCurrentDestination() first. If its id is already R.id.folders_dest, the click is stale and is ignored. This check matters: when folders is on top, popBackStack with inclusive false pops nothing, and the code would fall through to navigate and push a duplicate again.

I considered handling this in the navigation graph with popUpTo and launchSingleTop options, or passing NavOptions to navigate. Both need graph changes or builder types this class does not use yet, and neither covers the stale click as clearly. The explicit current-destination check plus popBackStack stays inside this file and uses only NavController and NavDestination from the navigation library the file already depends on. That costs two imports.

To keep the switch readable, case 2 keeps its owner null check, as every case does, and then calls a small private static helper. The comment about findNavController throwing IllegalStateException outside a navigation host moves with the call into the helper, where it stays true. The header comment gains a sentence on what the subtitle now does. The mapping of codes 0 to 3, and the rule that any code other than 0, 1 or 2 takes the last branch, stay as they are. Cases 0 and 1 and the default back path are untouched, including their analytics behaviour; the subtitle path logs nothing today and still logs nothing.

With the new lines, the examples change as follows. From [folders, grid], one tap gives [folders]. With a double tap, the first click pops to [folders] and the second sees folders as the current destination and returns. If the grid is the start destination, the stack is [grid]; popBackStack returns false and navigate runs, giving [grid, folders]. That last case is exactly today's result for a single tap, so only a caller who arrived from folders or who double taps sees a difference, and the difference is the intended one. If getCurrentDestination() returns null, which should not happen while the grid is showing, the null check lets the pop-or-navigate logic run just as the old navigate would have.

A test with a test navigation controller should cover three cases. The first starts on grid with folders below it and asserts that one subtitle click leaves folders as the only entry above the start. The second clicks twice and asserts that the back stack is unchanged by the second click. The third starts on grid with no folders entry and asserts that folders is pushed on top.

Callers construct the listener as before, with 0, 1, 2 and 3, and the constructor and public fields are unchanged. Nothing else in the program has to adapt.

@@ -2,7 +2,9 @@
  * One click listener class for several grid toolbar controls; it picks its action from the code
  * given at construction. GridToolbarController uses 0 for the title, 1 for the selection toolbar's
  * close button, 2 for the subtitle and 3 for the back arrow. Any code other than 0, 1 or 2 takes
- * the last branch.
+ * the last branch. The subtitle brings back the folders screen: it pops back to folders when folders
+ * is already on the back stack, pushes folders otherwise, and ignores a click that arrives once
+ * folders is already showing.
  */
 package app.gallery.grid;
 
@@ -10,6 +12,8 @@
 
 import kotlin.collections.MapsKt;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.nav.AnalyticsEvent;
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.AnalyticsLogger;
@@ -59,9 +63,7 @@
                 GridToolbarController gridToolbarController3 = this.owner;
                 Intrinsics.checkNotNullParameter(gridToolbarController3, "this$0");
 
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // navigation host.
-                NavHostFragment.findNavController(gridToolbarController3.fragment).navigate(R.id.folders_dest);
+                openFolders(gridToolbarController3);
                 return;
             default:
                 GridToolbarController gridToolbarController4 = this.owner;
@@ -72,4 +74,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns to the folders screen without stacking duplicates. An existing folders entry is
+     * popped back to; folders is pushed only when it is not on the back stack, and a click that
+     * arrives while folders is already the current destination (such as the second tap of a
+     * double tap) does nothing.
+     */
+    private static void openFolders(GridToolbarController gridToolbarController) {
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // navigation host.
+        NavController navController = NavHostFragment.findNavController(gridToolbarController.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.folders_dest) {
+            return;
+        }
+        if (!navController.popBackStack(R.id.folders_dest, false)) {
+            navController.navigate(R.id.folders_dest);
+        }
+    }
 }
